The recent contacts list is published before the unopened gifts and payment requests have finished loading, so the session data belonging to it can still be old or empty. A slow rebuild can bring back a contact removed in the meantime, and a refresh requested while a rebuild is running can be lost.

Publish the list only once all remote data has loaded or failed, always from the contacts stored at that moment. A removal should still show at once. If one load fails, the others should complete, the list should still appear, and a failed forced refresh should be retried by the next rebuild.

`checkForPendingActions` is documented as filling the session caches and then emitting the list, but it does not do that in this order. It is a plain function, yet its block calls suspending code such as `_state.emit`, so `run(viewModelScope, ...)` must start a coroutine and return. Gifts and payment requests sit in a second `run(viewModelScope)` inside that block. The outer block therefore starts them and continues straight away to the recurring payments and to `RecentState`.

Take an unforced rebuild where `recurringP2PPayments` already has entries and `unopenedGiftCount` is 0, while the backend holds two openable gifts. Under the present lines the recurring call is skipped, the top-ups are attached and `RecentState` goes out while the gift request is probably still running. The count becomes 2 afterwards, and this rebuild sends no further `RecentState`. With the new order, `RecentState` follows the end of the gift load, so the count is already 2 when the list arrives.

The nesting also splits the error handling. The fallback block belongs to the outer `run`, so a failing gift call most likely never reaches it. Inside the nested block, the same failure also stops the payment requests, because they come after the gifts in one sequence. Nothing about the two loads calls for that dependency, apart from `totalRequests`, which needs only the gift count.

The second problem is the age of the contacts. `allContacts` is read before the remote calls and emitted after them. Suppose the stored contacts are A, B and C, and a rebuild waits for recurring payments while the user removes B. The removal starts its own rebuild with A and C. If the first one finishes last, it emits A, B and C, and B is back on screen although its row is gone.

The third problem is `forceUpdate`, which every successful rebuild clears at its end, whether or not it honoured the flag. Say a resume starts a rebuild with `isForceUpdate` false, and `RefreshContactListWorker` sets the flag to true while it runs. The rebuild then finishes and writes false. When the job later succeeds without changes, the flag that should have caused a rebuild is gone, and the request disappears. The fragment sends both the resume and the refresh action, so this overlap is an ordinary one.

For the loading I want one scope that owns all three remote loads and returns only when each has ended. I use `supervisorScope` with three `async` blocks, for gifts, payment requests and recurring payments. Running them one after another would also fix the order, but the user would then wait for the sum of the calls. Gifts and recurring payments already overlap today, so concurrency between them is not new.

A plain `coroutineScope` would cancel the other loads as soon as one fails, so a failed gift call could cost the list its recurring payments. Under the supervisor each load fails alone. I call `joinAll` first, so that all three finish, and `awaitAll` afterwards, so that a failure is still thrown to the fallback of `checkForPendingActions`. Calling `awaitAll` alone would throw on the first failure and leave the scope cancelling whatever still runs. If two loads fail, only one exception reaches the fallback, which is enough because the fallback does not look at it.

For the stale list I considered numbering the rebuilds and letting only the newest one emit. That breaks when a forced rebuild is overtaken by an unforced one: the newer one could emit with the old caches, and the forced one would then be silenced. It is simpler to read the contacts after the loads, immediately before emitting. Every rebuild may then emit, because each one sends what the database holds at that point. In the example above the slow rebuild reads A and C. A small window remains between the read and the emit, but it no longer spans a network call.

This makes `showRecentContacts` the single place that reads the contacts, attaches the active top-ups, updates the recurring count and checks the permission. The fallback uses it too. A failed gift call therefore still gives a list with the recurring top-ups that are in the cache, and a failed recurring call leaves the gift and request caches filled. The filter on `RecurringPaymentStatus.ACTIVE`, the check for additional info and the rule that no `RecentState` goes out without permission move over as they are.

The flag should be taken over when a rebuild starts. `checkForPendingActions` receives the value as an argument and clears the field before it launches anything, with no suspension in between. A request that arrives later sets the field again, and the running rebuild no longer touches it. In the resume example the flag is still true when the job succeeds. If a forced rebuild fails, the fallback sets the flag again. This now also covers `ForceRefreshRecurring`, which passes true without setting the field, so a failure there makes the next rebuild a forced one.

Waiting has a price. Payment requests are fetched on every rebuild when additional info is enabled, so each list now waits for at least that call. On a resume this is acceptable, because the previous list is probably still on screen. After a removal it is not, since the deleted contact could stay visible until a slow request ends. The `ContactRemoved` branch therefore calls `showRecentContacts` directly after the delete and then starts the normal rebuild, so a removal emits the list twice: first from the caches as they are, then with fresh data.

Some smaller pieces follow from this. `ForceRefreshRecurring` no longer loads contacts itself, so it can call `checkForPendingActions(true)` without a coroutine of its own. `displayRecent` keeps its permission handling and only passes the flag on. The comments that describe the old order, the clearing of the flag at the end and the contacts "as given" have to be rewritten, including the header of the file. The public actions and state types keep their names, so the fragment needs no change.

Gift and request failures now take the path that recurring failures already take, with a fallback that returns `true`. What the base class does with that value, and whether it still reports the error to the activity, has to be checked, because the plain `run` may treat an exception differently. I keep the returned value unchanged and accept that all three loads behave alike.

Tests should hold the gift call open and assert that no `RecentState` arrives until it completes, then do the same for the payment requests. One test should fail the gifts and check that `receivedRequests` and the recurring payments are still filled and the list is emitted. Another should delete a contact while a load is suspended and check that no later list contains it. For the flag, a refresh requested during an unforced rebuild must still lead to a forced one, and a failed forced rebuild must make the next one forced. A last test should cover missing permission, where the caches fill but no `RecentState` is sent.

@@ -2,11 +2,12 @@
  * Drives the contacts home screen by merging locally stored contacts with remote gifts, payment
  * requests and recurring payments, and publishing the result as screen states. A background
  * contacts refresh job is started on creation, and its status stream decides when the recent list
- * is rebuilt. Each rebuild goes from displayRecent to getRecentContacts and then to
- * checkForPendingActions, which fills shared session caches and emits RecentState only while
- * contacts permission is held. The forceUpdate flag is shared between user actions and the job
- * observer, so one requested refresh bypasses the caches once. One-off navigation and scroll
- * requests go through a separate events channel.
+ * is rebuilt. Each rebuild goes from displayRecent to checkForPendingActions, which waits until the
+ * loads of gifts, payment requests and recurring payments into the shared session caches have
+ * ended. Only then are the recent contacts read from the database and emitted as RecentState, and
+ * only while contacts permission is held. The forceUpdate flag is shared between user actions and
+ * the job observer, so one requested refresh bypasses the caches once. One-off navigation and
+ * scroll requests go through a separate events channel.
  */
 package com.ralvivel.consumer.contacts.home
 
@@ -40,13 +41,17 @@
 import com.ralvivel.shared.preferences.api.PreferencesDataSource
 import com.ralvivel.shared.profile.api.models.Profile
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /*
  * Worker is used to check contacts changes
@@ -77,8 +82,9 @@
 
     /**
      * Set by RefreshContactListWorker so that the next SUCCEEDED job result rebuilds the list even
-     * when it reports no changes. It also makes the next rebuild bypass the cached gifts and
-     * recurring payments, and is cleared only at the end of a successful checkForPendingActions.
+     * when it reports no changes. The next rebuild takes the request over: it clears the flag as it
+     * starts, bypasses the cached gifts and recurring payments, and sets the flag again if it
+     * fails. A refresh requested while a rebuild is running stays pending for the one after it.
      */
     private var forceUpdate = false
     /**
@@ -158,6 +164,9 @@
             is ContactsAction.ContactRemoved -> {
                 run(viewModelScope) {
                     contactsDatabase.contactsDao().deleteById(action.contact.contactId)
+                    // The removal is shown at once from the current caches, because the rebuild
+                    // below emits only after its remote calls have ended.
+                    showRecentContacts()
                     displayRecent()
                 }
             }
@@ -188,11 +197,9 @@
                 }
             }
             ContactsAction.ForceRefreshRecurring -> {
-                run(viewModelScope) {
-                    // Passes true so the gift and recurring payment caches are reloaded even when
-                    // they already hold data.
-                    checkForPendingActions(getRecentContacts(), true)
-                }
+                // Passes true so the gift and recurring payment caches are reloaded even when they
+                // already hold data.
+                checkForPendingActions(true)
             }
             ContactsAction.GrantContactsSavingPermissions -> {
                 run(viewModelScope, {
@@ -235,10 +242,13 @@
 
 
     /**
-     * Fills the session caches and then emits the list. The fallback block still emits RecentState
-     * with the contacts as given, so the list shows without badges when a remote call fails.
-     */
-    private fun checkForPendingActions(allContacts: List<Contact>, isForceUpdate: Boolean = false) {
+     * Fills the session caches and then emits the list. When a remote call fails, the fallback block
+     * still emits the list with whatever the caches hold by then.
+     */
+    private fun checkForPendingActions(isForceUpdate: Boolean) {
+        // This rebuild takes over any pending request. Clearing the flag here and not at the end
+        // keeps a request that arrives while the remote calls are running.
+        forceUpdate = false
         run(viewModelScope, {
             // totalRequests starts from the pending incoming count and later gets the unopened
             // gift count added. For example, 2 pending requests and 3 unopened gifts give 5.
@@ -246,13 +256,59 @@
                 sessionVariables.profile.current?.pendingContents?.pendingPaymentRequestsIn ?: 0
             totalRequests = requests
 
-
-            val giftsContent = mutableListOf<RedEnvelopeResponse>()
-            val requestsContent = mutableListOf<RequestPaymentItem>()
-
             if (sessionVariables.isContactsAdditionalInfoEnabled(applicationComponent.applicationContext())) {
-
-                run(viewModelScope) {
+                loadPendingActions(isForceUpdate)
+            }
+            showRecentContacts()
+        }, { _, _ ->
+            // A forced refresh that failed is still owed, so the next rebuild repeats it.
+            if (isForceUpdate) {
+                forceUpdate = true
+            }
+            run(viewModelScope) {
+                showRecentContacts()
+            }
+            true
+        })
+    }
+
+    /**
+     * Emits the recent contacts together with what the session caches hold now. The contacts are
+     * read here and not before the remote calls, so a slow rebuild cannot bring back a contact that
+     * was removed in the meantime.
+     */
+    private suspend fun showRecentContacts() {
+        val contacts = getRecentContacts()
+        if (sessionVariables.isContactsAdditionalInfoEnabled(applicationComponent.applicationContext())) {
+            for (contact in contacts) {
+                // Each contact keeps only the ACTIVE recurring top-ups whose receiver id matches
+                // its Ralvivel id.
+                contact.setActiveRecurringTopUps(
+                    sessionVariables.recurringP2PPayments.filter { recurringTopUp ->
+                        recurringTopUp.receiver.id == contact.ralvivelId
+                                && recurringTopUp.status == RecurringPaymentStatus.ACTIVE
+                    })
+            }
+        }
+        // This is the size of the whole recurring payment cache, including payments that are not
+        // ACTIVE, and it is updated even when additional info is disabled.
+        _recurringPaymentsCount.value = sessionVariables.recurringP2PPayments.size
+        // Without contacts permission no RecentState is emitted, so the NoContactsPermissionsState
+        // from displayRecent stays on screen.
+        if (userPermissionManager.hasContact()) {
+            _state.emit(ContactsState.RecentState(contacts))
+        }
+    }
+
+    /**
+     * Loads gifts, payment requests and recurring payments side by side and returns when all three
+     * have ended. A failed load does not stop the others, and its exception is thrown afterwards.
+     */
+    private suspend fun loadPendingActions(isForceUpdate: Boolean) {
+        supervisorScope {
+            val loads = listOf(
+                async {
+                    val giftsContent = mutableListOf<RedEnvelopeResponse>()
                     // Gifts are fetched again only when the cached count is 0 or a refresh is
                     // forced. Otherwise the gifts already in sessionVariables are kept.
                     if ((sessionVariables.unopenedGiftCount.value == 0) || isForceUpdate) {
@@ -284,7 +340,9 @@
                     }
 
                     totalRequests += sessionVariables.unopenedGiftCount.value
-
+                },
+                async {
+                    val requestsContent = mutableListOf<RequestPaymentItem>()
                     val profileId = sessionVariables.profile.current
                     val paymentRequestsGetParams = repository.getPaymentRequests(
                         profileId?.id,
@@ -308,56 +366,30 @@
                         )
                     }
                     sessionVariables.receivedRequests = requestsContent
-
-                }
-                // Recurring payments are reloaded only when the cache is empty or a refresh is
-                // forced.
-                if (sessionVariables.recurringP2PPayments.isEmpty() || isForceUpdate) {
-                    repository.getRecurringPayments()
-                }
-
-                for (contact in allContacts) {
-                    // Each contact keeps only the ACTIVE recurring top-ups whose receiver id
-                    // matches its Ralvivel id.
-                    contact.setActiveRecurringTopUps(
-                        sessionVariables.recurringP2PPayments.filter { recurringTopUp ->
-                            recurringTopUp.receiver.id == contact.ralvivelId
-                                    && recurringTopUp.status == RecurringPaymentStatus.ACTIVE
-                        })
-                }
-            }
-            // This is the size of the whole recurring payment cache, including payments that are
-            // not ACTIVE, and it is updated even when additional info is disabled.
-            _recurringPaymentsCount.value = sessionVariables.recurringP2PPayments.size
-            // Without contacts permission no RecentState is emitted, so the
-            // NoContactsPermissionsState from displayRecent stays on screen.
-            if (userPermissionManager.hasContact()) {
-                _state.emit(ContactsState.RecentState(allContacts))
-            }
-
-            forceUpdate = false
-
-        }, { _, _ ->
-            run(viewModelScope) {
-                if (userPermissionManager.hasContact()) {
-                    _state.emit(ContactsState.RecentState(allContacts))
-                }
-            }
-            true
-        })
+                },
+                async {
+                    // Recurring payments are reloaded only when the cache is empty or a refresh is
+                    // forced.
+                    if (sessionVariables.recurringP2PPayments.isEmpty() || isForceUpdate) {
+                        repository.getRecurringPayments()
+                    }
+                }
+            )
+            // joinAll lets every load end before awaitAll throws the failure of one of them.
+            loads.joinAll()
+            loads.awaitAll()
+        }
     }
 
 
     private suspend fun displayRecent() {
-        // Losing permission also resets the saved consent flag. The method still goes on to load
-        // contacts, and checkForPendingActions then skips RecentState.
+        // Losing permission also resets the saved consent flag. The rebuild still goes on to fill
+        // the session caches, and showRecentContacts then skips RecentState.
         if (!userPermissionManager.hasContact()) {
             preferences.hasAlreadyGrantedContactsSaving = false
             _state.emit(ContactsState.NoContactsPermissionsState)
         }
-        val contacts = getRecentContacts()
-
-        checkForPendingActions(contacts, forceUpdate)
+        checkForPendingActions(forceUpdate)
     }
 
     private suspend fun getRecentContacts(): List<Contact> {
